The trade and chart navigation calls in the holdings view contract take long runs of positional Strings: six of the nine trade arguments and all five chart arguments. The comments admit that swapped values still compile and that only the caller guards the order. Existing callers already pass nulls and literals by position, which is hard to read and easy to get wrong. Callers should be able to describe a trade or chart destination by naming each value. The current positional calls must keep working unchanged for every implementer and caller.

Today the interface declares `moveToTradeFragment` with nine parameters: exchange code, symbol, product, counter ID and currency as Strings, then an int for display decimals, two booleans, and a String account number. `moveToChartFragment` takes five Strings. The doc comments on both admit the danger: types cannot separate the values, so the only check is the author of each call remembering the order. The model builds one trade call as `moveToTradeFragment(rows.get(0).getTitle(), mProductType, rows.get(0).getTitle(), null, null, -1, true, false, counterObjJson)`. From that line alone no reader can tell whether `mProductType` in the symbol slot is intended or an accident, and the compiler cannot tell either.

What I want is a second way to ask for the same two moves, where every value is set by name. The obvious pattern is a small value type for each destination plus an overload that accepts it. A trade target holds the nine values and a chart target holds the five. Each has chained setters, so a call site reads as `new TradeTarget().exchangeCode(x).symbol(y)…`. Each overload unpacks its target into the existing positional method.

I make the overloads `default` methods on the interface rather than abstract ones. `PortfolioHoldingsFragment` implements this interface, and probably other classes do as well. An abstract addition would force every implementer to change at once, and each would repeat the same unpacking. As defaults, the implementers still override only the positional methods they already have, and the named form comes at no cost. This assumes the module builds with Java 8 language features, which I still have to check in the build settings. Default interface methods need that, or desugaring, on Android.

I considered two other shapes. One is to replace the positional signatures with the target types. That breaks the fragment's overrides and every existing call in the model, and the task requires that current callers keep compiling and behaving the same. The other is a constructor taking all nine values. That moves the same positional problem into a new place. Named setters are the only form that actually solves the issue the comments describe.

The targets are nested inside the interface, so they are implicitly public and static. Their fields are private. The default methods read those fields directly, which Java allows inside the same top-level type, so no getters are needed. I give `decimalForDisplay` a starting value of -1 instead of Java's 0, because -1 is what the model passes when it has no decimal count. That probably means "unknown" to the trade screen, and a caller who forgets to set it gets the safe value rather than zero decimals. Every other field keeps the plain Java default: null Strings and false booleans. That matches what the existing call passes for counter ID and currency when it has none.

The two overloads do not clash with the existing methods. `moveToTradeFragment(TradeTarget)` has arity one against nine, and `moveToChartFragment(ChartTarget)` has arity one against five, so no call in the model resolves differently. A bare `moveToTradeFragment(null)` would still pick the single one-argument overload unambiguously. It would then throw a NullPointerException when reading the fields. I leave that as it is, because passing no destination at all is a caller bug and should fail loudly. The fluent setters return `this`, so a target is built and passed in one expression. The setters do no validation, because the positional methods do none either, and the named form must behave exactly like the positional one.

Some comments need updating. The class header should mention that trade and chart moves also accept a named target. The comments above the positional methods should point readers to the named overloads. The remark "keep the order …" is still true for the positional form, so I keep it and add the alternative rather than deleting the warning.

Here is an example. The trade target built as exchange code "XYZ", symbol "ABC", product "EQ", account "123", with everything else left unset, reaches the implementation as `moveToTradeFragment("XYZ", "ABC", "EQ", null, null, -1, false, false, "123")`. That is exactly what a caller would get today by writing those nine values in order. If that caller had accidentally swapped symbol and product in the positional call, the screen would receive "EQ" as symbol. With the named form, the mistake has to be written as `.symbol("EQ")`, where it is visible. For the chart move, a target with counter ID "C1", name "Alpha", product type "EQ", exchange "XYZ" and delay indicator "D" becomes `moveToChartFragment("C1", "Alpha", "EQ", "XYZ", "D")`, the same call as before.

A test should cover two things with a stub implementer that records its arguments. First, every field of each target lands in its own positional slot; setting each field to a distinct value makes any mixed-up slot fail. Second, an unset trade target yields -1 for decimals, false for both booleans and null for the Strings.

@@ -3,7 +3,8 @@
  * list adapters typed by cell kind (MSFHorizontalCellData, FuturesHoldingRow, HoldingRow and
  * HorizontalRowForUT). It also declares calls for totals, last update date, error screen,
  * disclaimer, footer, a two-factor dialog, event logging, and moves to holding detail, trade and
- * chart screens. It extends IBasePresenter and redeclares isFragmentAvailable from it.
+ * chart screens; the trade and chart moves also accept a target described by named values. It
+ * extends IBasePresenter and redeclares isFragmentAvailable from it.
  */
 package common.features.portfolio.holdings;
 
@@ -67,14 +68,32 @@
 
     /**
      * Arguments are positional and six of them are Strings, so swapping two still compiles; keep
-     * the order exchange code, symbol, product, counter ID, currency.
+     * the order exchange code, symbol, product, counter ID, currency. Prefer the overload taking a
+     * TradeTarget, where each value is set by name.
      */
     void moveToTradeFragment(String exchangeCode, String symbol, String product, String counterID, String currency, int decimalForDisplay, boolean isUnKnowProduct, boolean isFutures, String accountNumber);
 
     /**
-     * All five parameters are Strings, so nothing but the caller checks their order.
+     * Opens the trade screen described by the target; unset values reach the positional call as
+     * null, false, or -1 for decimalForDisplay.
+     */
+    default void moveToTradeFragment(TradeTarget target) {
+        moveToTradeFragment(target.exchangeCode, target.symbol, target.product, target.counterID, target.currency,
+                target.decimalForDisplay, target.isUnKnowProduct, target.isFutures, target.accountNumber);
+    }
+
+    /**
+     * All five parameters are Strings, so nothing but the caller checks their order. Prefer the
+     * overload taking a ChartTarget, where each value is set by name.
      */
     void moveToChartFragment(String counterID, String name, String productType, String exchangeCode, String delayIndicator);
+
+    /**
+     * Opens the chart screen described by the target; unset values reach the positional call as null.
+     */
+    default void moveToChartFragment(ChartTarget target) {
+        moveToChartFragment(target.counterID, target.name, target.productType, target.exchangeCode, target.delayIndicator);
+    }
 
     void showHorizontalList();
 
@@ -85,4 +104,46 @@
     void manageDisclaimer(boolean shouldShow);
 
     PortfolioAccountDetailsFragment.IPortfolioChildUpdated getmIParentInterface();
+
+    /**
+     * A trade screen to open, with every value set by name so that no two Strings can trade places.
+     */
+    final class TradeTarget {
+        private String exchangeCode;
+        private String symbol;
+        private String product;
+        private String counterID;
+        private String currency;
+        private int decimalForDisplay = -1;
+        private boolean isUnKnowProduct;
+        private boolean isFutures;
+        private String accountNumber;
+
+        public TradeTarget exchangeCode(String exchangeCode) { this.exchangeCode = exchangeCode; return this; }
+        public TradeTarget symbol(String symbol) { this.symbol = symbol; return this; }
+        public TradeTarget product(String product) { this.product = product; return this; }
+        public TradeTarget counterID(String counterID) { this.counterID = counterID; return this; }
+        public TradeTarget currency(String currency) { this.currency = currency; return this; }
+        public TradeTarget decimalForDisplay(int decimalForDisplay) { this.decimalForDisplay = decimalForDisplay; return this; }
+        public TradeTarget unKnowProduct(boolean isUnKnowProduct) { this.isUnKnowProduct = isUnKnowProduct; return this; }
+        public TradeTarget futures(boolean isFutures) { this.isFutures = isFutures; return this; }
+        public TradeTarget accountNumber(String accountNumber) { this.accountNumber = accountNumber; return this; }
+    }
+
+    /**
+     * A chart screen to open, with each of its five String values set by name.
+     */
+    final class ChartTarget {
+        private String counterID;
+        private String name;
+        private String productType;
+        private String exchangeCode;
+        private String delayIndicator;
+
+        public ChartTarget counterID(String counterID) { this.counterID = counterID; return this; }
+        public ChartTarget name(String name) { this.name = name; return this; }
+        public ChartTarget productType(String productType) { this.productType = productType; return this; }
+        public ChartTarget exchangeCode(String exchangeCode) { this.exchangeCode = exchangeCode; return this; }
+        public ChartTarget delayIndicator(String delayIndicator) { this.delayIndicator = delayIndicator; return this; }
+    }
 }
